A guest who opens an appeal without a nickname reaches support staff with a blank name, so such conversations are hard to tell apart. Give these guests a recognisable name, including the claimed user ID when there is one, clearly marked as unverified. Guests with a nickname keep it.

For a guest, the `real_name` item takes its value straight from `account.nickname`. Nothing stands in when that nickname is blank, so the item carries an empty or whitespace value. The comment about dropping an item suggests that blank values are probably filtered out before sending, which would leave no name at all. Either way the guest is effectively nameless, although the account may hold an appeal user ID that would identify the conversation.

I want the fallback at the point where `real_name` is built, using `ifBlank`, so that whitespace counts as missing too. Filling in a nickname before `bind` is called would also work, but every place that creates a guest account would then have to know the rule. The text itself goes into a small private function, `guestDisplayName`, because it has two forms and would clutter the list of items. Using the bare ID as the name is shorter, but staff could then take it for a confirmed identity. The same list already sends an `appeal_identity` item, so the name should not suggest more certainty than the rest of the data.

With nickname "" and `appealUserId` 42, the value today is ""; it becomes "申诉访客（待核实ID：42）". With nickname "  " and `appealUserId` 0, the value today is two spaces; it becomes "申诉访客". The function tests `appealUserId > 0`, the same condition that `appealUserIdValue` uses, so a zero or negative ID never shows up in the name. A nickname such as "Lin" is still sent as "Lin".

The only difference a caller can notice is the name sent for a guest with a blank nickname, and the signature of `bind` stays as it is. A test should capture the user info handed to the SDK and check `real_name` for a blank nickname with a positive ID, with zero and with a negative ID. It should also check a whitespace-only nickname, and one that is filled in and must pass through unchanged.

@@ -90,7 +90,10 @@
                 // drops that item.
                 val appealUserIdValue = account.appealUserId.takeIf { it > 0 }
                 listOf(
-                    mapOf("key" to "real_name", "value" to account.nickname),
+                    mapOf(
+                        "key" to "real_name",
+                        "value" to account.nickname.ifBlank { guestDisplayName(account) }
+                    ),
                     mapOf("key" to "source_app", "label" to "来源App", "value" to account.appName),
                     mapOf(
                         "key" to "appeal_identity",
@@ -152,6 +155,18 @@
     }
 
     /**
+     * Names a guest who has no nickname. The appeal user ID still has to be verified, so the name
+     * marks it as such; a non-positive ID is left out.
+     */
+    private fun guestDisplayName(account: CustomerServiceAccount): String {
+        return if (account.appealUserId > 0) {
+            "申诉访客（待核实ID：${account.appealUserId}）"
+        } else {
+            "申诉访客"
+        }
+    }
+
+    /**
      * Maps the three RequestCallback outcomes onto a single deferred; operation only labels the
      * error message.
      */
